A timer snapshot accepts any number of seconds left, including negative ones. When a countdown tick overshoots, or a caller subtracts more than remains, the snapshot keeps a value like -5. The widgets then split that value into minutes and seconds and get negative parts. They also miss any "time is up" check that compares against zero exactly. A snapshot should never report fewer than zero seconds left. A negative value should mean "finished", shown and compared as 0, whether it comes in through construction or through either copy path.

TimerState is a plain immutable holder. The constructor stores `secondsLeft`, `running` and `isBreak` exactly as given, and both `copy` and `copyDefault` end up in that constructor. Nothing anywhere in the class limits the range of `secondsLeft`. A value below zero is stored, returned from `getSecondsLeft`, hashed, compared in `equals` and printed by `toString` like any other.

This matters because of how the value is used. The program creates snapshots from a configured minute count times 60, and the view model builds new running snapshots from a computed `secondsLeft`, probably the previous value minus elapsed time. If a tick is late, or several seconds pass between updates, that subtraction can go below zero. The widget then passes `getSecondsLeft() / 60` and `getSecondsLeft() % 60` to a formatter. In Java both operators keep the sign of the dividend. A snapshot of (-5, true, false) therefore gives minutes 0 and seconds -5, and (-65, true, false) gives minutes -1 and seconds -5. Neither is a sensible display for a countdown. Any check elsewhere that treats `secondsLeft == 0` as "done" also never fires once the value has jumped past zero.

The cause lies in this class: it is the one place every snapshot passes through, and it trusts its input. I want to fix it here, not in each caller. There are at least three construction sites and two display sites, and patching each would leave the next caller just as exposed. Because `copy` and `copyDefault` both call the constructor, normalising in the constructor covers every path at once.

Another option would be to throw on a negative value, in the style of an argument check. I do not want that. The overshoot is an ordinary result of timing, not a programming error, and an exception thrown from a state update would crash a ticking timer. The meaning is also clear enough to recover: negative time left means the time is up, which is exactly 0. So I clamp with `Math.max(0, seconds)` in one small private static helper, and the constructor stores its result. The helper keeps the rule in one named place, and the doc comment beside it can state why.

With the clamp, (-5, true, false) becomes (0, true, false), so the widget's split gives minutes 0 and seconds 0. A valid value such as 1500 passes through untouched and still splits into 25 and 0. Integer.MIN_VALUE also becomes 0, with no overflow, because no arithmetic is done on the value. Upper values are left alone. A large configured minute count is a setting, not an error, and limiting it would change what users configured.

`equals` and `hashCode` need no change of their own. They read the stored field, which is now always the clamped value. A snapshot built from -5 and one built from 0 become equal and share a hash. That is what I want, since they describe the same finished timer. The comment on `hashCode` that equal snapshots share a hash stays true. The view model compares the map entry with `===`, so it is unaffected by the new equalities. The `running` and `isBreak` flags are deliberately left as given. Whether a timer at zero still counts as running, or should flip into a break, is the view model's decision, and folding it in here would change behaviour callers may depend on.

The comments need mending so they stay accurate. The class header describes the snapshot's fields and should now say that seconds are never negative. The `copyDefault` example should show that a passed negative value is stored as 0, for instance flags 0 with (-3, true, false) giving (0, true, false). `copy` gets a short note that it goes through the constructor and so gets the same clamping. The existing flag example of (1500, false, false) with flags 5 still gives (1500, true, false) and needs no change.

One thing still has to be checked outside this class. If some caller decides "finished" with a strict `secondsLeft < 0` test, that test can never pass after the clamp, and it would need to become `<= 0`. I expect the callers test `== 0` or `<= 0`, since the display already assumes non-negative values, but I will look before relying on it.

A test should pin down several cases. `new TimerState(-5, true, false).getSecondsLeft()` is 0. `copy(-1, false, true)` yields 0 with the flags untouched. `copyDefault` with flags 0 and a negative argument also yields 0, while `copyDefault` with bit 1 set keeps the original positive value regardless of the argument. `new TimerState(-5, true, false)` equals `new TimerState(0, true, false)` and has the same hash. Integer.MIN_VALUE clamps to 0. 1500 is preserved exactly, and `toString` for a negative input prints secondsLeft=0.

@@ -3,6 +3,8 @@
  * Changes are made by copying. copyDefault picks, for each field, either the current value or the
  * passed one according to the flag bits, then calls copy, which builds a new instance. Equality
  * and the hash cover all three fields.
+ * Seconds left are never negative: a negative value, for example from a countdown tick that
+ * overshoots zero, is stored as 0, so a finished timer always reads as exactly zero seconds left.
  */
 package app.every.ui;
 
@@ -12,7 +14,8 @@
     private final boolean isBreak;
 
     public TimerState(int secondsLeft, boolean running, boolean isBreak) {
-        this.secondsLeft = secondsLeft;
+        // Every path (constructor, copy, copyDefault) ends here, so clamping once covers them all.
+        this.secondsLeft = clampSeconds(secondsLeft);
         this.running = running;
         this.isBreak = isBreak;
     }
@@ -29,14 +32,27 @@
         // Example: a state of (1500, false, false) with flags 5 and arguments (60, true, true).
         // Bits 1 and 4 keep 1500 and isBreak false, and running true is taken from the arguments,
         // giving (1500, true, false).
+        // A negative value taken from the arguments is stored as 0: flags 0 with (-3, true, false)
+        // gives (0, true, false).
         if ((flags & 1) != 0) secondsLeft = state.secondsLeft;
         if ((flags & 2) != 0) running = state.running;
         if ((flags & 4) != 0) isBreak = state.isBreak;
         return state.copy(secondsLeft, running, isBreak);
     }
 
+    // Goes through the constructor, so a negative secondsLeft is stored as 0 here as well.
     public final TimerState copy(int secondsLeft, boolean running, boolean isBreak) {
         return new TimerState(secondsLeft, running, isBreak);
+    }
+
+    /*
+     * Negative time left means the time is up, which is exactly zero seconds. Without this a
+     * snapshot could hold something like -5, which splits into minutes 0 and seconds -5 when
+     * divided and taken modulo 60, and never matches a check for zero. Values of zero or more are
+     * kept as they are.
+     */
+    private static int clampSeconds(int seconds) {
+        return Math.max(0, seconds);
     }
 
     public int hashCode() {
